When a user picks an available slot, the lookup in the club calendar only searches the facility the slot was offered in. If the calendar now lists that activity under another facility of the same club, or no longer contains the original facility, the user is told the slot is not available although the club still lists it.

Callers should be able to ask for the club's other facilities to be searched too when the selected one does not list the activity. The result must carry the facility where the slot was found. Callers that do not ask must get today's results.

`fetchBookedSlot` takes a calendar response and the slot the user selected, and it works out which booking action applies. The lookup has two steps. It first takes the first facility whose `clubFacilityId` equals `selectedSlot.facilityId`, and then it looks in that facility's `activitiesSlots` for a slot with an activity whose `activityUniqueId` matches. If the first step finds nothing, the answer is `SLOT_NOT_AVAILABLE` straight away. If the second step finds nothing, `targetSlot` is null, so there is no slot to book.

The weakness is that the facility id works as a hard filter, although the activity is already identified by its own unique id. The selected slot and the calendar are separate pieces of data, so they can probably disagree when a club moves an activity to another court. The calendar then still contains the activity, but the lookup never reaches the facility that holds it.

Take a selected slot with `facilityId` "court-1" and `activityUniqueId` "a7", and a calendar where "court-1" only lists "b2" while "court-2" lists "a7". Today `selectedFacility` is "court-1", the search through its slots returns null, and "court-2" is never examined. If "court-1" is missing from the calendar altogether, `selectedFacility` is null and the result is `SLOT_NOT_AVAILABLE` even earlier. Both cases look to the user as if the activity were gone.

I want this to be opt-in, so I add a `searchOtherFacilities` parameter at the end of the signature, with `false` as its default. The find-available-slots view model calls the function with just the calendar response and the slot, and that call keeps compiling and keeps its present meaning. Searching everywhere by default would be simpler, but it would silently change which court a user is sent to. A screen should choose that deliberately, because it probably has to tell the user that the facility differs.

The order of the search matters. `facilitiesToSearch` puts the selected facility first and appends the others in calendar order only when the option is set. An activity that is still listed where the user chose it is therefore never taken from another court. With the option off, the list holds at most the selected facility, which is the same set of slots that is searched today. In the example, the list without the option is just "court-1" and the outcome is still `SLOT_NOT_AVAILABLE`. With the option it is "court-1" followed by "court-2", the second one matches "a7", and the checks continue with that slot.

I considered carrying on to other facilities also when the selected facility lists the activity but its slot cannot be booked, for instance because the book button is hidden. I decide against that. A hidden button is a statement by the club about that activity, and looking for a second copy elsewhere could offer a booking the user should not be offered. So the first facility that lists the activity is final, and the existing availability checks are applied to its slot alone. The extra search only covers an activity that the selected facility does not list.

The returned facility has to follow the slot. At present `facility` is assigned from `selectedFacility`, which would be wrong, or even null, once the slot can come from another court. Assigning `targetFacility` keeps the facility and the slot in the result consistent with each other. A caller that sets the option can then compare the returned facility with the one that was selected to detect a move. I state this in the KDoc, because it is the one thing such a caller must know.

There are a few edge cases. A null `activitiesSlots` makes `findActivitySlot` return null, so that facility is passed over, just as it yields no match today. A blank `activityUniqueId` is still answered with `ERROR_LOADING` before any facility is looked at, so the wider search can never match on an empty id. When the others are appended, I exclude the selected facility by reference, so that a second entry that happens to share its `clubFacilityId` is still searched. `findActivitySlot` runs twice for the facility that matches, which is a small in-memory scan and keeps the code free of a pair type.

The option can only find what the response contains. If a caller requests a calendar limited to one facility, there is nothing else to search and the result is the same as without the option. Whether the screen that adopts the option asks for the whole club's calendar still has to be checked at that point.

Tests should pin down the "court-1" and "court-2" example both with and without the option, including that the returned facility is "court-2" when the option is set. They should also cover a selected facility that is missing from the calendar. One more case should list "a7" in both courts with the book button hidden in "court-1", and expect `SLOT_NOT_AVAILABLE` even with the option set. That last case protects the rule that the selected facility's own listing is final.

@@ -5,7 +5,8 @@
  * runs a fixed chain of slot processors over every facility of the returned calendar.
  * loadGlobalAvailabilityClubs only builds a search model and hands it to a paging source factory.
  * fetchBookedSlot works on a calendar response that has already been fetched, finds the selected
- * slot and decides which booking action the UI should offer.
+ * slot, on request also in the other facilities of the club, and decides which booking action the
+ * UI should offer.
  */
 package com.obrivex.app.aaa.repositories.calendar
 
@@ -165,10 +166,16 @@
     /**
      * facility and slot stay null unless a bookable slot is found, so callers must handle null for
      * every error or unavailable outcome.
+     *
+     * By default only the facility of [selectedSlot] is searched. With [searchOtherFacilities] the
+     * remaining facilities of the calendar are searched too when the selected one does not list
+     * the activity. The returned facility is the one the slot was found in, so it can then differ
+     * from the selected facility.
      */
     fun fetchBookedSlot(
         clubCalendar: ClubCalendaResponse,
-        selectedSlot: AvailableSlotGroupUIModel.SlotUIModel
+        selectedSlot: AvailableSlotGroupUIModel.SlotUIModel,
+        searchOtherFacilities: Boolean = false
     ): BookedSlotUiModel {
 
         val calendar: ClubCalendar = clubCalendar.calendar
@@ -181,19 +188,14 @@
         val slotStatus = if (selectedSlot.activityUniqueId.isBlank()) {
             BookedSlotUiModel.SlotActionType.ERROR_LOADING
         } else {
-            // Only the first facility whose clubFacilityId equals the selected facilityId is
-            // searched. Slots in other facilities are never considered.
-            val selectedFacility: ClubCalendarFacility? = calendar.clubFacilities.firstOrNull { it.clubFacilityId == selectedSlot.facilityId }
-            if (selectedFacility == null) {
+            // The first facility that lists the activity is final. If its slot turns out to be
+            // unavailable below, no further facility is tried.
+            val targetFacility: ClubCalendarFacility? = facilitiesToSearch(calendar, selectedSlot, searchOtherFacilities)
+                .firstOrNull { findActivitySlot(it, selectedSlot) != null }
+            if (targetFacility == null) {
                 BookedSlotUiModel.SlotActionType.SLOT_NOT_AVAILABLE
             } else {
-                val allSlots = selectedFacility.activitiesSlots
-                // A slot matches when any of its activities has the selected unique id. If
-                // activitiesSlots is null, the result is null and the slot counts as not
-                // available.
-                val targetActivitySlot: ClubCalendarActivitySlot? = allSlots?.firstOrNull {
-                    it.slot.activities.any { activity -> activity.activityUniqueId == selectedSlot.activityUniqueId }
-                }
+                val targetActivitySlot: ClubCalendarActivitySlot? = findActivitySlot(targetFacility, selectedSlot)
                 val targetSlot = targetActivitySlot?.slot
 
                 // A matched slot is still unavailable when its book button is hidden or its club
@@ -204,7 +206,7 @@
                 } else {
                     // facility and slot are assigned only on this branch, which is why they are
                     // declared as nullable vars above.
-                    facility = selectedFacility
+                    facility = targetFacility
                     slot = targetSlot
                     when {
                         // Ownership is checked before attendance, but both map to
@@ -228,4 +230,31 @@
             userFollowerStatus = followStatus
         )
     }
+
+    /**
+     * The selected facility comes first, so an activity that is still listed there is never taken
+     * from another facility. The others follow in calendar order, and only when asked for.
+     */
+    private fun facilitiesToSearch(
+        calendar: ClubCalendar,
+        selectedSlot: AvailableSlotGroupUIModel.SlotUIModel,
+        searchOtherFacilities: Boolean
+    ): List<ClubCalendarFacility> {
+        val selectedFacility: ClubCalendarFacility? = calendar.clubFacilities.firstOrNull { it.clubFacilityId == selectedSlot.facilityId }
+        if (!searchOtherFacilities) {
+            return listOfNotNull(selectedFacility)
+        }
+        return listOfNotNull(selectedFacility) + calendar.clubFacilities.filter { it !== selectedFacility }
+    }
+
+    // A slot matches when any of its activities has the selected unique id. If activitiesSlots is
+    // null, the result is null and the facility counts as not listing the activity.
+    private fun findActivitySlot(
+        facility: ClubCalendarFacility,
+        selectedSlot: AvailableSlotGroupUIModel.SlotUIModel
+    ): ClubCalendarActivitySlot? {
+        return facility.activitiesSlots?.firstOrNull {
+            it.slot.activities.any { activity -> activity.activityUniqueId == selectedSlot.activityUniqueId }
+        }
+    }
 }
